Below API 30, deleting folders can leave the app's own tables out of step with the device. If a video has already disappeared from the device, its entries are never cleared, so a folder holding only such videos keeps failing with DeleteFailedException. If a delete throws partway, videos already deleted still have folder-video rows.

Deleting a folder should also clear entries for videos that are really gone and count that as success. Videos on an unmounted card must be kept. Videos deleted before a failure should leave no rows behind, and the exception should still reach the caller.

Below API 30, the function asks the content resolver to delete each collected video by `_ID`, and only a result above 0 leads into the block that removes the files and calls `deleteVideoById`. The folder-video rows are handled separately, by one `deleteFolderVideos(videoList)` call after the loop. That gives two ways for the tables to drift away from what is on the device.

The first is a video that something else has already deleted. Say a folder lists ids 41 and 42, and 42 no longer exists in MediaStore or on disk. Today the resolver returns 1 for 41 and 0 for 42, so null is emitted but 42 keeps its rows. When the user deletes the folder again, only 42 is found, the resolver returns 0 again, `videoList` stays empty and `DeleteFailedException` is emitted. No number of retries gets past that. With the new condition, 42 is recognised as gone on the first call, its rows are removed, and a folder holding only 42 ends in null.

The second is an exception in the middle of the loop. If 41 is deleted and the resolver then throws for 42, the row for 41 is already gone through `deleteVideoById`, but the `deleteFolderVideos` call is never reached, so the folder table still refers to 41. I move that call into the loop, directly after `deleteVideoById`, with a one-element list. In the same scenario 41 then loses both rows before 42 is attempted, and the exception still propagates because I catch nothing.

I considered keeping the single call and wrapping the loop in try/finally. The DAO methods are probably suspend functions, though, and a suspending call in a finally block fails once the coroutine is cancelled, which is one of the cases where the cleanup matters. Cleaning up per video has no such hole. The cost is one database call per deleted video instead of one per request, which seems acceptable next to a resolver delete for each video.

A resolver result of 0 is not enough evidence that a video is gone, because it only says that no row was deleted. A missing file is not enough either, since a path may simply be unreadable to the app. So `isVideoGone` requires both: the file must not exist, and a MediaStore query for the id must return a cursor with a count of 0. If the query returns null I cannot tell, so the video is kept and skipped as it is now.

A removed SD card is the case that would fool both checks, since its files and its MediaStore rows look missing while the videos are still on the card. That is why I also require `Environment.getExternalStorageState(file)` to be `MEDIA_MOUNTED`. For an ejected card the state is something else, the helper returns false, and a folder holding only such videos still ends in `DeleteFailedException`. This needs the `Environment` import.

A video listed under two of the given folders is collected twice. The existing comment relies on the second resolver delete returning 0 and being skipped, which stops being true: after the first pass the video really is gone, so the second pass would run the cleanup again. That would be harmless but wasteful, so I reduce the list with `distinctBy { it.id }` before the loop and correct the comment. The API 30 branch keeps using the list as collected, because that request is outside this problem. The header also needs to describe the new rules.

Tests should run below API 30 and cover a folder containing only a vanished video, expecting null and no rows in either table. They should also cover a result of 0 with the file still present, and one with the volume unmounted, both expecting `DeleteFailedException` and untouched rows. A resolver that throws on the second of two videos should leave no rows for the first and let the exception through. Finally, the same id in two folders should cause a single resolver delete.

@@ -2,14 +2,17 @@
  * Deletes every video found in the given folders, looking each folder up through the folder-video
  * table. On API 30 and later it emits a MediaStore delete-request PendingIntent covering all URIs
  * found, or DeleteFailedException when the folders hold no videos. Earlier versions delete each
- * video through the content resolver and then remove its files and rows. They emit null if at
- * least one video went, else DeleteFailedException. No exception is caught here, so failures reach
- * the caller.
+ * video through the content resolver and then remove its files and rows before turning to the next
+ * one. A video that is already gone from the device has its leftover files and rows removed too.
+ * They emit null if at least one video was removed in either way, else DeleteFailedException. No
+ * exception is caught here, so failures reach the caller. Videos removed before a failure leave no
+ * rows behind.
  */
 package com.fenvaro.videostore.repository
 
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.LiveDataScope
 import com.fenvaro.videostore.widget.exception.DeleteFailedException
@@ -21,8 +24,8 @@
     source: VideoDataSource
 ){
     val videoListTemp = arrayListOf<VideoItem>()
-    // A video listed under two of the given folders is collected twice. Below 30, its second
-    // resolver delete returns 0 and is skipped.
+    // A video listed under two of the given folders is collected twice. Below 30, the list is
+    // reduced to one entry per id before anything is deleted.
     folderPathList.forEach {
         videoListTemp.addAll(source.database.folderVideoDao().getVideosInFolder(it))
     }
@@ -42,13 +45,13 @@
         emit(deletePendingIntent)
     }else{
         val videoList = arrayListOf<VideoItem>()
-        videoListTemp.forEach {
+        videoListTemp.distinctBy { it.id }.forEach {
             val delIndex: Int = source.mApplication.contentResolver.delete(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media._ID + "=?",
                 arrayOf(it.id.toString())
             )
-            if (delIndex > 0) {
+            if (delIndex > 0 || isVideoGone(it, source)) {
                 File(it.path)?.apply {
                     if (exists()){
                         delete()
@@ -61,13 +64,33 @@
                     }
                 }
                 source.database.videoDao().deleteVideoById(it.id)
+                // Done per video, so a failure on a later one leaves no folder row behind
+                source.database.folderVideoDao().deleteFolderVideos(arrayListOf(it))
             }
         }
         if (videoList.isEmpty()){
             emit(DeleteFailedException())
         }else{
-            source.database.folderVideoDao().deleteFolderVideos(videoList)
             emit(null)
         }
     }
 }
+
+/*
+ * True if the video's file is missing from a mounted volume and MediaStore has no row for its id.
+ * On an unmounted card both look missing although the video still exists, so it is not gone.
+ */
+private fun isVideoGone(video: VideoItem, source: VideoDataSource): Boolean {
+    val file = File(video.path)
+    if (file.exists() || Environment.getExternalStorageState(file) != Environment.MEDIA_MOUNTED){
+        return false
+    }
+    val cursor = source.mApplication.contentResolver.query(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Video.Media._ID),
+        MediaStore.Video.Media._ID + "=?",
+        arrayOf(video.id.toString()),
+        null
+    ) ?: return false
+    return cursor.use { it.count == 0 }
+}
